The device-user wrapper silently drops three calls when no module is attached yet: a device-set change, the main device user's login notification, and the device info upload. A caller that makes one of these calls early, for example during start-up before the real module is wired in, gets no error and no effect. The wrapper should hold such calls back and deliver them to the module once it is attached, in the order they were made. Only the latest call of each kind needs to survive. Lookups and counts keep their current fallbacks.

The wrapper forwards every method to a DevUserModule held in a private field, and that field stays null until setWrapModule runs. Methods that return something fall back to 0, null or false while the field is empty. The class comment says the three void methods, modifyDevSet, onMainDevUserLogin and uploadDeviceInfo, "simply do nothing" in that case. Each of them reads the target once, checks for null and either forwards the call or returns.

That behaviour differs from the returning methods in one important way. A lookup that returns null can be retried later, and the caller sees the null and can react to it. A void call that is dropped leaves no trace at all. The manager probably creates the wrapper as a plain field initializer, since it holds a DevUserModuleWrap built with new at declaration time. So the wrapper exists well before anything attaches a real module to it, and any component that reacts early to a settings change, a login or a device-info event loses that event for good. The data involved is also the kind a module must not miss: a new DevSet, the fact that the main device user logged in, and the device's screen and weighing configuration for upload.

What I want is for these three calls to be held back while there is no target, and then replayed on the target as soon as setWrapModule attaches one. I do not want to touch the returning methods. Their fallbacks are documented, callers already handle them, and a value cannot be returned later, so deferring has no meaning for them.

For the storage I see two reasonable choices in what the code already suggests. One is a field per method holding the last arguments, replayed in a fixed order. The other is a queue of every call. A fixed order is wrong, because the module may care whether the device set changed before or after the login. An unbounded queue is also wrong: uploadDeviceInfo could be called repeatedly during a long start-up, and replaying a stale DevSet just before a newer one is pointless. So I keep the latest call of each kind and order the kinds by when their latest call happened. A LinkedHashMap keyed by method name gives exactly that. Removing the key before putting it again moves a repeated kind to the end, so the map's iteration order is the order of the latest calls.

Each held-back call is a small object behind a private interface, PendingCall, with one method that takes the target as an argument. Passing the target in, instead of reading the field when the call runs, means a replayed call always goes to the module that triggered the replay. The three void methods then create an anonymous PendingCall and capture their parameters. For that the parameters become final, which does not change the signatures seen by callers or by the DevUserModule interface. I use anonymous classes rather than lambdas so the code does not depend on a newer language level than the rest of the file shows.

Concurrency is the tricky part. If a void method reads the field as null and only then queues its call, setWrapModule could attach the target and drain the queue in between. The call would then stay stuck until the next attach. To close that window, reading the target and queueing happen under one lock, in a helper called targetOrDefer. It either returns the attached target, or returns null after storing the call. Attaching takes the same lock, sets the field, copies the pending calls, clears the map and runs the copies. The field also becomes volatile, because the returning methods still read it without the lock and should see a freshly attached target.

I run the replay inside the lock on purpose. If it ran outside, a new modifyDevSet on another thread could reach the target first, and the older replayed DevSet would then overwrite it. Holding the lock makes such a concurrent void call wait in targetOrDefer until the replay finishes, and only then forward directly, so order is preserved. Java monitors are reentrant, so if the target calls back into one of the wrapper's void methods on the same thread during replay, that nested call finds the target set and forwards directly instead of blocking. The remaining risk is a target that blocks during replay while waiting for another thread that itself calls a void method on the wrapper. That seems unlikely for these calls, and I accept it.

The cast in setWrapModule stays before the lock. A wrong module type still throws ClassCastException, and the field and the queue stay as they were, just as the field did before. Passing null still clears the target. When null is passed, nothing is replayed and the queue is left alone. Calls made after detaching are then held back again and delivered to whichever module is attached next. I think that is the sensible reading of "no target".

For a concrete case, take modifyDevSet(a) with no target, followed by setWrapModule(m). Today m never sees a, and the later getDevSet on m returns whatever m had before. With the new behaviour, setWrapModule calls m.modifyDevSet(a) before it returns. For a longer sequence, take modifyDevSet(a), then uploadDeviceInfo(s, "v1", true, "1"), then modifyDevSet(b), all before attaching. Today all three vanish. Afterwards the map holds the upload entry first and the modifyDevSet entry second with b. Attaching m therefore calls m.uploadDeviceInfo(s, "v1", true, "1") and then m.modifyDevSet(b). The value a is never delivered, because b superseded it.

One consequence is worth calling out. A held-back uploadDeviceInfo keeps a reference to the Session it was given. If that session closes before the module is attached, the target receives a closed session. The module is probably better placed to notice and ignore that than the wrapper is, because only the module knows what a usable session looks like. So I pass it through as given and say in the method comment that the latest call is held back and replayed. Holding one Session, one User and one DevSet at most also keeps the memory cost bounded.

Several comments have to follow the new behaviour. The class comment currently says void calls do nothing without a target. It now has to say that the three void calls are held back, that the latest of each kind is kept, and that they are replayed in call order once setWrapModule attaches a target. The note on setWrapModule gains a sentence about the replay. The comment on uploadDeviceInfo no longer says that nothing is uploaded without a target. The comment on the field itself stays, and the new map next to it documents its own locking. The empty onAllModuleAdded stays as it is; whether it should forward is a separate question.

The new code needs ArrayList, LinkedHashMap and Map from java.util, next to the List import that is already there. Nothing else outside the wrapper changes. The manager's field declaration compiles and behaves as before, and every returning method keeps its fallback.

A test should pin down several things. Calls made before attach reach the target during setWrapModule, and a repeated kind is delivered only once, with its latest arguments. The replay order follows the latest call of each kind. A second attach after a replay does not deliver the same calls again. setWrapModule(null) replays nothing. Once a target is attached, void calls still forward immediately and leave nothing behind in the queue. A test could also check that a failed cast leaves earlier pending calls in place for a later valid attach.

@@ -2,8 +2,10 @@
  * Forwards device-user lookups, edits and settings to a DevUserModule attached through
  * setWrapModule. Each method reads the target once, and with a target it returns exactly what the
  * target returns. Without a target it returns a neutral fallback: 0 for counts and status codes,
- * null for lookups, lists, sets and managers, and false for isFull. Void calls simply do nothing
- * in that case. Callers therefore have to handle null and 0 results until the target is attached.
+ * null for lookups, lists, sets and managers, and false for isFull. The void calls modifyDevSet,
+ * onMainDevUserLogin and uploadDeviceInfo are held back instead: the latest call of each kind is
+ * kept and replayed on the target, in the order those calls were made, once setWrapModule attaches
+ * one. Callers still have to handle null and 0 results until the target is attached.
  */
 package com.px.module.wrap;
 
@@ -17,24 +19,69 @@
 import com.px.user.DevUser;
 import com.px.user.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevUserModuleWrap extends ModuleWrap implements DevUserModule {
 
 	/**
 	 * Delegation target; it stays null until setWrapModule runs.
 	 */
-	private DevUserModule wrapModule = null;
+	private volatile DevUserModule wrapModule = null;
+
+	/**
+	 * Void calls made while no target is attached, keyed by method so that only the latest call of
+	 * each kind is kept. Insertion order is the order of the latest calls. Guarded by itself.
+	 */
+	private final Map<String, PendingCall> pendingCalls = new LinkedHashMap<String, PendingCall>();
+
+	/**
+	 * One held-back void call, run against the target once it is attached.
+	 */
+	private interface PendingCall {
+		void runOn(DevUserModule module);
+	}
 
 	private DevUserModule getWrapModule() {
 		return this.wrapModule;
 	}
 
+	/**
+	 * Returns the target, or holds the call back under the given key when none is attached yet.
+	 * Reading the target and queueing happen under one lock, so a call cannot be queued after
+	 * setWrapModule has already drained the queue.
+	 */
+	private DevUserModule targetOrDefer(String key, PendingCall call) {
+		synchronized (this.pendingCalls) {
+			DevUserModule mmodule = getWrapModule();
+			if (mmodule == null) {
+				// Removing first moves a repeated kind to the end, after the calls made before it.
+				this.pendingCalls.remove(key);
+				this.pendingCalls.put(key, call);
+			}
+			return mmodule;
+		}
+	}
+
 	@Override
 	public void setWrapModule(com.chen.module.Module wrapModule) {
 		// The cast throws ClassCastException for anything but a DevUserModule; passing null is
-		// allowed and clears the target.
-		this.wrapModule = (DevUserModule) wrapModule;
+		// allowed and clears the target. Attaching a target replays the held-back void calls under
+		// the lock, so void calls made meanwhile wait and reach the target after them.
+		DevUserModule target = (DevUserModule) wrapModule;
+		synchronized (this.pendingCalls) {
+			this.wrapModule = target;
+			if (target == null) {
+				return;
+			}
+			List<PendingCall> replay = new ArrayList<PendingCall>(this.pendingCalls.values());
+			this.pendingCalls.clear();
+			for (PendingCall call : replay) {
+				call.runOn(target);
+			}
+		}
 	}
 
 	/**
@@ -137,16 +184,26 @@
 	}
 
 	@Override
-	public void modifyDevSet(DevSet devSet) {
-		DevUserModule mmodule = getWrapModule();
+	public void modifyDevSet(final DevSet devSet) {
+		DevUserModule mmodule = targetOrDefer("modifyDevSet", new PendingCall() {
+			@Override
+			public void runOn(DevUserModule module) {
+				module.modifyDevSet(devSet);
+			}
+		});
 		if (mmodule != null) {
 			mmodule.modifyDevSet(devSet);
 		}
 	}
 
 	@Override
-	public void onMainDevUserLogin(User user) {
-		DevUserModule mmodule = getWrapModule();
+	public void onMainDevUserLogin(final User user) {
+		DevUserModule mmodule = targetOrDefer("onMainDevUserLogin", new PendingCall() {
+			@Override
+			public void runOn(DevUserModule module) {
+				module.onMainDevUserLogin(user);
+			}
+		});
 		if (mmodule != null) {
 			mmodule.onMainDevUserLogin(user);
 		}
@@ -166,11 +223,18 @@
 	}
 
 	/**
-	 * The session, id and flags pass through as given; without a target nothing is uploaded.
-	 */
-	@Override
-	public void uploadDeviceInfo(Session session, String vccId, boolean isOpenTwoScreen, String isEnableWeight) {
-		DevUserModule mmodule = getWrapModule();
+	 * The session, id and flags pass through as given; without a target the latest call is held
+	 * back and replayed with the same arguments once a target is attached.
+	 */
+	@Override
+	public void uploadDeviceInfo(final Session session, final String vccId, final boolean isOpenTwoScreen,
+			final String isEnableWeight) {
+		DevUserModule mmodule = targetOrDefer("uploadDeviceInfo", new PendingCall() {
+			@Override
+			public void runOn(DevUserModule module) {
+				module.uploadDeviceInfo(session, vccId, isOpenTwoScreen, isEnableWeight);
+			}
+		});
 		if (mmodule != null) {
 			mmodule.uploadDeviceInfo(session, vccId, isOpenTwoScreen, isEnableWeight);
 		}
